Rows in the feed adapter use their position as their item id, so an id describes a slot, not a post. When a new list arrives with posts inserted or removed at the top, every later post takes over another post's id. The adapter also does not declare stable ids, so the RecyclerView cannot match old rows to new ones on a refresh and rebuilds everything. Posts should keep the same id while they stay in the list, including when several posts are equal. Marker rows that subclasses add must keep working, and ids of dropped posts must not pile up.

Today getItemId returns the position it is given, and the comment above it admits that the id does not follow a post when items shift. The constructor never calls setHasStableIds, so RecyclerView ignores those ids anyway. FeedView hands the adapter a new list through setPosts whenever the posts differ from the stored reference. After such a refresh the RecyclerView has no way to tell which old row matches which new one, and every visible row is probably rebound from scratch.

A concrete case: the list is "a", "b", "c", and ids come out as 0, 1, 2. Then a refresh arrives with "x", "a", "b", "c". Positional ids give 0, 1, 2, 3, so "a" now carries id 1, which was the id of "b" a moment ago. Even if stable ids were switched on, that would be worse than off, because RecyclerView would reuse the holder of "b" for "a".

I want ids tied to the items themselves. The adapter should hand out a fresh number the first time an item is asked about and give back the same number afterwards. With that change, the first list gets 0, 1 and 2 in the order its rows are first asked about. After the refresh "a", "b" and "c" keep their numbers, and "x" gets the next free one, 3. Once ids mean that, calling setHasStableIds(true) in the constructor is safe. It is also legal there, because no observer can be registered before the object exists.

Posts are plain strings, so two rows can hold equal text. Keying on the string alone would give both rows one id, and RecyclerView requires ids to be unique. So the key is the item plus its occurrence, which is how many equal items come before it in mAdapterItems. The first "a" is occurrence 0 and the second is occurrence 1. A small private key class holds these two fields and compares them by value. It is an implementation detail, so it stays private. One side effect: if an earlier duplicate disappears, the later one moves down an occurrence and takes over the first one's id. For identical text that swap cannot be seen, so I accept it.

Positions index mAdapterItems, not mPosts, because subclasses put marker rows into it. The key therefore has to be read from mAdapterItems at the given position. A marker is some other object, compared by its own equals, which is probably identity. If the subclass reuses one marker object, that row keeps its id across refreshes as well. No special case for markers is needed in getItemId.

I considered working out all ids inside setPosts and storing them in a list parallel to mAdapterItems. That breaks as soon as FetchablePostsAdapter changes mAdapterItems after calling super.setPosts, because the two lists would no longer line up. Working the key out in getItemId from the current mAdapterItems stays correct whatever the subclass inserted. The cost is a scan of the positions before the requested one for every call. That is linear per call and fine for feed sizes that are paged in. I also considered sending fine-grained insert and remove notifications from setPosts. That has the same problem with subclasses changing the list afterwards, and it would overlap with whatever FeedView already does to refresh. So I leave notification alone. Stable ids already let a full refresh keep the matching holders.

Without cleanup the id map grows with every post ever shown. So setPosts throws away ids of posts that are no longer in the new list. It counts occurrences the same way getItemId does and keeps only the keys that still occur. Marker keys are skipped, recognised as keys whose item is not a String, because subclasses add markers only after super.setPosts returns. Pruning them there would give the loader row a new id on every page. I count with a plain get followed by a null check instead of getOrDefault, to stay within older Android APIs.

The lock has to cover the new state too. getItemId reads mAdapterItems and changes the map and the counter, so it now runs under mPostsLock, just as getItemCount and onBindViewHolder do. The pruning runs inside the synchronized block that setPosts already holds, so the helpers simply document that the caller holds the lock. The header comment and the comment on getItemId need rewording, since both describe positional ids and the set of things the lock guards.

Here is what callers will notice. getItemId returns different numbers from before, and hasStableIds now reports true. setPosts, getPosts and getItemCount behave as before. getPosts still returns the caller's reference, so FeedView's comparison is unaffected. onBindViewHolder is untouched. FetchablePostsAdapter keeps overriding setPosts and calling super. Its markers live in mAdapterItems, so getItemId never reads past the list.

An edge case: a null post would already fail in onBindViewHolder through toString, and it would fail here through equals and hashCode. I keep that rather than invent a meaning for null. An empty list clears every post id and leaves marker ids alone.

A test should pin down several cases. Equal strings at two positions get different ids. A post keeps its id after something is inserted in front of it, for example "a" in the example above keeps its id after "x" arrives. A post that leaves and later comes back gets a fresh id, because its old one was pruned. A marker object added to mAdapterItems after setPosts keeps its id across a second setPosts. The adapter reports stable ids right after construction.

@@ -2,7 +2,10 @@
  * Binds a list of post strings to RecyclerView rows. setPosts keeps the caller's list and copies
  * it into mAdapterItems, and that copy drives the item count and binding, so subclasses can add
  * marker rows to it. Each post row holds a view made by the FactoryPostView, which is filled
- * through withPost. One lock guards swapping the lists, counting items and binding post rows.
+ * through withPost. Item ids follow items rather than positions: an item gets an id the first
+ * time it is asked for, equal posts are told apart by how many equal items come before them, and
+ * ids of posts that leave the list are forgotten on the next setPosts. One lock guards swapping
+ * the lists, counting items, handing out ids and binding post rows.
  */
 package br.com.sellara.funnyshare.ui.views.feed.adapters;
 
@@ -13,7 +16,12 @@
 import br.com.sellara.funnyshare.ui.views.post.PostView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +36,17 @@
 
     private FactoryPostView mFactoryPostView;
 
+    /**
+     * Ids handed out so far, keyed by item and occurrence. Guarded by mPostsLock.
+     */
+    private final Map<ItemKey, Long> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
+
     public static final int POST_VIEW_TYPE = 0;
 
     public PostsAdapter(FactoryPostView factoryPostView) {
         mFactoryPostView = factoryPostView;
+        setHasStableIds(true);
     }
 
     public List<String> getPosts() {
@@ -48,6 +63,7 @@
             // Copied so that rows inserted by subclasses do not change the caller's list, while
             // mPosts keeps the caller's reference for comparison.
             mAdapterItems = new ArrayList<>(posts);
+            forgetRemovedPostIds(posts);
         }
     }
 
@@ -75,8 +91,52 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow a post when items shift.
-        return position;
+        synchronized (mPostsLock) {
+            // The id belongs to the item, so it follows a post when items shift.
+            ItemKey key = keyAt(position);
+            Long id = mItemIds.get(key);
+            if (id == null) {
+                id = mNextItemId++;
+                mItemIds.put(key, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Must be called with mPostsLock held.
+     */
+    private ItemKey keyAt(int position) {
+        Object item = mAdapterItems.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (item.equals(mAdapterItems.get(i))) {
+                occurrence++;
+            }
+        }
+        return new ItemKey(item, occurrence);
+    }
+
+    /**
+     * Drops ids of posts that no longer occur in posts. Marker items are left alone, since
+     * subclasses add them after this runs. Must be called with mPostsLock held.
+     */
+    private void forgetRemovedPostIds(List<String> posts) {
+        Set<ItemKey> kept = new HashSet<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String post : posts) {
+            Integer count = counts.get(post);
+            int occurrence = count == null ? 0 : count;
+            counts.put(post, occurrence + 1);
+            kept.add(new ItemKey(post, occurrence));
+        }
+        Iterator<ItemKey> iterator = mItemIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            ItemKey key = iterator.next();
+            if (key.mItem instanceof String && !kept.contains(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -94,6 +154,31 @@
         }
     }
 
+    private static final class ItemKey {
+
+        final Object mItem;
+        final int mOccurrence;
+
+        ItemKey(Object item, int occurrence) {
+            mItem = item;
+            mOccurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey key = (ItemKey) other;
+            return mOccurrence == key.mOccurrence && mItem.equals(key.mItem);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mItem.hashCode() + mOccurrence;
+        }
+    }
+
     public interface FactoryPostView {
         PostView createPostView();
     }
